When one of the static dialog flags (file confirm, pairing confirm or user entry) is set but the matching view is not registered in BaseApplication, the renderer logs a line and does nothing else. Gaze, trigger and back input are then swallowed on every frame and every press. The home menu and any later dialog in the priority order never react, and the headset looks frozen until something else clears the flag. A missing view should not block input. It should be skipped, and the input should go to the next view in the usual order, ending at the home menu.

Today the three dispatchers, onRender, onCardboardTriger and onBackPressed, are each one if / else-if chain. FileConfirmView is tested first, then PairConfirmView, then UserEntryView, then the home menu. Inside each flagged branch the view is fetched from BaseApplication. If that returns null, the branch only logs, for example "FileConfirmView must be init first." Because it is an else-if chain, a true flag claims the input even when it has nothing to hand it to. None of the later branches run, including the home menu fallback.

Take the concrete case where FileConfirmView is true, getFileConfirmView() returns null and the other two flags are false. Every frame, onRender logs the message and mHomeMenu.processLookingAt() is never called, so no gaze highlighting happens. A trigger logs the same message and mHomeMenu.processTrigger(activity) is skipped. Back logs it as well and mHomeMenu.onBackPressed() is skipped. The views reset their own flags when they finish, which is probably the only place they are cleared. So a flag whose view never registered stays set, and the user has no way out. The activity sets VRExampleRenderer.FileConfirmView = true itself, so a flag that gets ahead of its view is a realistic state, not a theoretical one.

What I want is that an unregistered view does not win the priority contest. Each method gets a local boolean handled that starts false. A flagged branch sets it to true only when it actually calls into a non-null view. Each later branch becomes an independent if guarded by !handled. The home menu fallback is guarded the same way. In the same case as above, the log line is still written, but processLookingAt, processTrigger(activity) or onBackPressed now reaches the home menu.

The normal case keeps its priority. Suppose FileConfirmView and PairConfirmView are both true and the file view is registered. The file view gets the call, handled becomes true, and the pairing view and home menu are skipped, exactly as the chain does now. The only new outcome comes when an earlier flag's view is null. If FileConfirmView is true with no view and PairConfirmView is true with a registered view, the pairing view now gets the input where before nobody did. Falling through to the next candidate matches the order the header comment already describes.

One alternative the code suggests is to clear the stale static flag when its view is missing. I reject that. The activity raises the flag itself, and the view is probably created and registered a moment later, possibly on another thread. If the render loop cleared the flag on the first frame before registration, the dialog would silently never get input even after it appeared. Skipping only for the current call keeps the flag intact, so the view starts receiving input as soon as BaseApplication returns it. A second alternative is a shared helper that resolves the target view once for all three methods. The three views are probably unrelated types with no common interface, and the per-method calls differ (processLookingAt, processTrigger, processTrigger(activity), onBackPressed). The local flag inside each method is the smaller and clearer change.

There are a few edge details. The null check on mHomeMenu in onRender and onCardboardTriger stays as part of the final condition. onBackPressed keeps its unguarded call, so it still has to come after initScene, as its javadoc says. onBackPressed still does not take mLock, and I leave that alone. The log lines keep their exact text, and onRender still logs on every frame while a view is missing, as it does now. The header comment and the javadoc on the static flags both state that an unregistered view just gets skipped or that the earliest true flag wins outright. I reword both to say that input passes on and that only a flag whose view is registered claims it.

A test should set FileConfirmView to true while BaseApplication has no file view, then fire a trigger over a home menu item. It should check that mCurPage changes the same way it would with the flag false. A second test should register the file view with PairConfirmView also true, and check that only the file view reacts, which pins the unchanged priority. Both tests must reset the static flags afterwards, since they leak across tests.

Callers need nothing new. The public static fields, mLock, the method signatures and the messages are all unchanged. The only difference a caller can observe is that input which used to vanish now reaches the next view in the order.

@@ -3,9 +3,10 @@
  * home menu plane and a small gaze marker. Each frame, onRender moves the marker in front of the
  * head and passes gaze handling to one view. Three static flags choose which view receives gaze,
  * trigger and back input: file confirm first, then pairing confirm, then user entry, otherwise the
- * home menu. The Bluetooth views are fetched from BaseApplication, and a view that is not
- * registered is skipped with a log line. onRender and onCardboardTriger both hold mLock, so a
- * trigger never runs during a frame's gaze processing.
+ * home menu. The Bluetooth views are fetched from BaseApplication, and a flagged view that is not
+ * registered is skipped with a log line, the input passing on to the next view in that order.
+ * onRender and onCardboardTriger both hold mLock, so a trigger never runs during a frame's gaze
+ * processing.
  */
 package com.dortenia.vr.setting;
 
@@ -46,8 +47,9 @@
     
     /**
      * Static, so these flags are shared by every renderer and every thread that sets them. They
-     * are tested in declaration order, so if several are true the earliest one wins and the others
-     * get no input.
+     * are tested in declaration order, so if several are true the earliest one whose view is
+     * registered wins and the others get no input; a flag whose view is missing does not block
+     * the ones after it.
      */
     public static boolean FileConfirmView = false;
     public static boolean PairConfirmView = false;
@@ -163,28 +165,36 @@
         	super.onRender(elapsedTime, deltaTime);
         	// Run after the parent render so the marker follows the current mHeadViewMatrix.
         	centerObject(lookatSphere);
+        	// A flagged view that is not registered yet passes the gaze on to the next candidate.
+        	boolean handled = false;
         	if(FileConfirmView){
         		FileConfirmView mConfirmView = BaseApplication.getInstance().getFileConfirmView();
         		if(null == mConfirmView){
         	        Log.d(TAG, "FileConfirmView must be init first.");
         		} else{
         			mConfirmView.processLookingAt();
+        			handled = true;
         		}
-        	} else if(PairConfirmView){
+        	}
+        	if(!handled && PairConfirmView){
         		PairingKeyConfirmationView mPairConfirmView = BaseApplication.getInstance().getPairConfirmView();
         		if(null == mPairConfirmView){
         	        Log.d(TAG, "KeyConfirmView must be init first.");
         		} else{
         			mPairConfirmView.processLookingAt();
+        			handled = true;
         		}
-        	} else if(UserEntryView){
+        	}
+        	if(!handled && UserEntryView){
         		UserEntryView mEntryView = BaseApplication.getInstance().getEntryView();
         		if(null == mEntryView){
         	        Log.d(TAG, "mEntryView must be init first.");
         		} else{
         			mEntryView.processLookingAt();
+        			handled = true;
         		}
-        	} else if(null != mHomeMenu){
+        	}
+        	if(!handled && null != mHomeMenu){
         		mHomeMenu.processLookingAt();
         	}
     	}
@@ -212,28 +222,35 @@
      */
     public void onCardboardTriger(VRExampleActivity activity) {
     	synchronized (mLock) {
+    		boolean handled = false;
     		if(FileConfirmView){
 	    		FileConfirmView mConfirmView = BaseApplication.getInstance().getFileConfirmView();
 	    		if(null == mConfirmView){
 	    	        Log.d(TAG, "FileConfirmView must be init first.");
 	    		} else{
 	    			mConfirmView.processTrigger();
+	    			handled = true;
 	    		}
-    		} else if(PairConfirmView){
+    		}
+    		if(!handled && PairConfirmView){
     			PairingKeyConfirmationView mKeyConfirmView = BaseApplication.getInstance().getPairConfirmView();
 	    		if(null == mKeyConfirmView){
 	    	        Log.d(TAG, "KeyConfirmView must be init first.");
 	    		} else{
 	    			mKeyConfirmView.processTrigger();
+	    			handled = true;
 	    		}
-    		} else if(UserEntryView){
+    		}
+    		if(!handled && UserEntryView){
     			UserEntryView mEntryView = BaseApplication.getInstance().getEntryView();
 	    		if(null == mEntryView){
 	    	        Log.d(TAG, "mEntryView must be init first.");
 	    		} else{
 	    			mEntryView.processTrigger();
+	    			handled = true;
 	    		}
-    		} else if(null != mHomeMenu){
+    		}
+    		if(!handled && null != mHomeMenu){
     			mHomeMenu.processTrigger(activity);
     		}
     	}
@@ -244,28 +261,35 @@
      * a null check, so it must come after initScene.
      */
     public void onBackPressed() {
+    	boolean handled = false;
     	if(FileConfirmView){
     		FileConfirmView mConfirmView = BaseApplication.getInstance().getFileConfirmView();
     		if(null == mConfirmView){
     	        Log.d(TAG, "FileConfirmView must be init first.");
     		} else{
     			mConfirmView.onBackPressed();
-    		}
-		} else if(PairConfirmView){
+    			handled = true;
+    		}
+		}
+		if(!handled && PairConfirmView){
 			PairingKeyConfirmationView mKeyConfirmView = BaseApplication.getInstance().getPairConfirmView();
     		if(null == mKeyConfirmView){
     	        Log.d(TAG, "KeyConfirmView must be init first.");
     		} else{
     			mKeyConfirmView.onBackPressed();
-    		}
-		} else if(UserEntryView){
+    			handled = true;
+    		}
+		}
+		if(!handled && UserEntryView){
 			UserEntryView mEntryView = BaseApplication.getInstance().getEntryView();
     		if(null == mEntryView){
     	        Log.d(TAG, "mEntryView must be init first.");
     		} else{
     			mEntryView.onBackPressed();
-    		}
-		} else{
+    			handled = true;
+    		}
+		}
+		if(!handled){
     		mHomeMenu.onBackPressed();
     	}
     }
